The correction path in the case wizard's model loader is harder to follow than it needs to be. A single `topic` local is shared by both TopicLT branches and means three different things along the way. The correction branch reads the request's topic back into it and never uses the result. It also fetches the assessment adapter from the manager a second time, although the class already holds one. Its log call is wrapped across a dozen lines. The exported and edit paths should read plainly, and requests, parent topic, messages and error handling should stay as they are today.

When the first selected element is a TopicLT, `run` declares one `Topic topic = null` before checking the status, and both branches write into it. In the exported branch it first holds the topic loaded by `assessmentAdapter.find( lt.getId() )`. The same object is stored in `parentTopic`. Later the branch overwrites the local with `(Topic)jRavenTopicRequest.getTopicPojo()`, and nothing reads it after that: the catch block ignores it, and nothing after the if/else uses it. In the edit branch the local is simply the loaded topic. So one variable is declared outside the branches for no reason and ends with a value nobody needs.

The exported branch also calls `MDS3AdaptersManager.getAssessmentAdapter().createCorrectionAssessment( tmp, topic )`, while the lookup two lines above goes through the `assessmentAdapter` field. The field's own comment says both adapters are fetched once, at construction, and this second lookup contradicts it. Beyond that, the patient is read from `parentTopic.getPatient()` even though a local holding the same object is in scope. A reader has to confirm that `parentTopic` and `topic` are still the same reference at that point.

I want each branch to own its locals. The exported branch gets a `parent` for the loaded topic and a `correction` for the clone. The edit branch declares its own `final Topic topic`. The shared declaration goes away, and so does the dead read of `getTopicPojo()`. The correction is created through the field adapter, and the patient comes from `parent`. I keep the order of every observable step: `parentTopic` is assigned before the clone, then the correction assessment is created, the request is built, and then come the patient, mode, cleared demographic and `setShowCaseSearch(false)`, as now. That matters because the existing comment promises that `getParentAssessment` returns the loaded topic even if a later step throws, and the case wizard reads both getters after `run`.

I considered extracting the two TopicLT paths into private methods, or hoisting the common `find` above the status check. Hoisting would change error handling. A failing `find` on the exported path is logged with the correction message and passed to the three-argument `handleException`, while the edit path only catches `HibernateException` and uses the two-argument form. Moving the lookup would merge those two behaviours. Extracting whole methods would reshuffle most of `run` for little gain. Narrowing the locals and tidying the one sprawling call is enough.

The log call stays the same call with the same pattern string, the same three arguments from `lt`, the same package name and the same throwable. It is only laid out on four lines instead of seven, so the branch reads top to bottom.

On edge cases: if `find` returns null, today `parentTopic` becomes null and `topic.clone()` throws a NullPointerException, which the Throwable catch logs and handles. With the new lines `parent` is null, `parentTopic` is null and `parent.clone()` throws the same way. Dropping the `getTopicPojo()` read could only matter if that getter failed. The pojo is probably the clone just passed to `createJRAVENTopicRequest`, so the cast should always have held. The swap to the field adapter assumes the manager hands out the same adapter each time, which the field's comment already takes for granted. That is probably true but worth a glance at the manager.

Take an exported TopicLT whose id loads topic A. Today `parentTopic` is A, the request is built from a clone A′ with A's patient, mode SEARCH_CORRECTION and a null demographic, the wizard hides the case search, and the local ends up pointing at the request's pojo. With the change, `parentTopic` is A and the request is built from A′ with the same patient, mode and demographic, with the case search hidden. Only the unused local is gone. For a non-exported TopicLT loading topic B, both versions give a SEARCH_EDIT request built from B, and `parentTopic` is left untouched.

A test should pin down that, for an exported TopicLT, `getParentAssessment` returns the found topic and is not the request's pojo. The request should carry the parent's patient, SEARCH_CORRECTION and a null demographic. When `createCorrectionAssessment` throws, `getParentAssessment` should still return the loaded topic. A non-exported TopicLT should still yield SEARCH_EDIT.

@@ -53,26 +53,24 @@
 				caseWizard.setShowCaseSearch(true);
 			} else if( obj instanceof TopicLT ) {
 				TopicLT lt = (TopicLT)obj;
-				Topic topic = null;
 				// The status code is mapped to an AssessmentStatus first, so the identity
 				// comparison works on the enum constant.
 				if (AssessmentStatus.EXPORTED == AssessmentStatus.get(lt.getStatus()) ) {
                     try
                     {
-                        topic = assessmentAdapter.find( lt.getId() );
+                        final Topic parent = assessmentAdapter.find( lt.getId() );
                         // The parent is recorded before the correction is built, so
                         // getParentAssessment returns the loaded topic even if a later step
                         // throws.
-                        parentTopic = topic;
+                        parentTopic = parent;
                         // The correction is built on a copy, so the loaded topic stays unchanged
                         // and can serve as the parent.
-                        final Topic tmp = (Topic)topic.clone();
-                        MDS3AdaptersManager.getAssessmentAdapter().createCorrectionAssessment( tmp, topic );
-                        jRavenTopicRequest = CARTTopicUtil.createJRAVENTopicRequest(tmp);
+                        final Topic correction = (Topic)parent.clone();
+                        assessmentAdapter.createCorrectionAssessment( correction, parent );
+                        jRavenTopicRequest = CARTTopicUtil.createJRAVENTopicRequest(correction);
                         // The patient is taken from the parent topic rather than from the copied
                         // request.
-                        jRavenTopicRequest.setPatient( parentTopic.getPatient() );
-                        topic = (Topic)jRavenTopicRequest.getTopicPojo();
+                        jRavenTopicRequest.setPatient( parent.getPatient() );
                         jRavenTopicRequest.setMode(JRAVENTopicRequest.Mode.SEARCH_CORRECTION);
                         // The demographic is cleared so the correction request carries none.
                         jRavenTopicRequest.setDemographic( null );
@@ -80,18 +78,15 @@
                     }
                     catch( Throwable t )
                     {
-                        LogUtils
-                                .log(
-                                        MessageFormat
-                                                .format(
-                                                        "Unable to create the CORRECTION topic request object for assessment with a date of {0} for target date {1} for ISC {2}.", lt.getAbstractionDate(), lt.getTargetDate(), lt
-                                                                .getTopicMeasure() ),
-                                        getClass().getPackage().getName(), t );
+                        LogUtils.log( MessageFormat.format(
+                                "Unable to create the CORRECTION topic request object for assessment with a date of {0} for target date {1} for ISC {2}.",
+                                lt.getAbstractionDate(), lt.getTargetDate(), lt.getTopicMeasure() ),
+                                getClass().getPackage().getName(), t );
                         ExceptionHandler.handleException( t, getClass().getName(), true );
                     }
 				} else {
 					try {
-						topic =assessmentAdapter.find(lt.getId());
+						final Topic topic = assessmentAdapter.find(lt.getId());
 						jRavenTopicRequest = CARTTopicUtil.createJRAVENTopicRequest(topic);
 						jRavenTopicRequest.setMode(JRAVENTopicRequest.Mode.SEARCH_EDIT);
 						caseWizard.setShowCaseSearch(false);
